The heart view describes itself as handling both the tap and the heartbeat animation, but a tap today only calls the listener. Nothing on screen moves, and the second breathe image it looks up plays no part, so users get no sign that their praise was taken. Each accepted tap should make the heart beat once while the breathe image spreads out and fades, staying within the view's own area. Quick repeated taps and removal from the screen must leave both images as they were at rest. Every accepted tap must still reach the listener, and refused taps should show nothing.

The class comment promises two things, click handling and playing a heartbeat animation, and only the first one exists. In onClick an accepted tap checks praiseListener and calls onPraise, and that is all. The init method looks up the breathe image beside the heart, which only makes sense if something is meant to animate it. So the need is simply the missing half of what the view says it does, and the place to trigger it is the canPraise branch, because that is where a tap is judged to count.

I want one accepted tap to give one beat: the heart shrinks to 0.8, swells to at most 1.2 and returns to 1, while the breathe image grows to at most 1.6 and fades to nothing. Both run together for 400 milliseconds. A continuous idle pulse would also suit the word breathe, but it would keep animating on every screen that holds this view and would say nothing about whether a tap was accepted. Feedback on the tap is the smaller and more useful reading.

For the mechanism I choose property animators in an AnimatorSet over the older view animations. The set gives me one object to cancel and one end callback for both images, so cleanup lives in a single place. The scale and alpha properties are well established on the platform, and the minimum version of the app probably covers them, though that still has to be checked against the build settings. No new resource is needed, which keeps the whole feature inside this class.

Growing an image inside a RelativeLayout can run into the layout's bounds, where it is normally clipped. onMeasure already records the heart's size and the view's size, and those four numbers are exactly what a limit needs. I divide the view's width and height by the heart's, take the smaller ratio, and let no scale exceed it. This assumes the heart sits roughly in the middle and that the breathe image is about the heart's size, which is probably so but should be checked in the layout. I use the heart's size for both because a breathe image that rests as GONE would not have been measured.

Take a view of 120 by 120 with a heart of 60 by 60. Today a tap calls onPraise and the heart stays at scale 1. With the animation the ratio is 2, so neither limit applies: the heart peaks at 1.2 and the breathe image reaches 1.6. In a view of 80 by 72 with the same heart, the ratios are about 1.33 and 1.2, so the smaller one wins and both images peak at 1.2. If the heart fills the view exactly, the ratio is 1, so the heart only dips to 0.8 and comes back while the breathe image fades in place. In all three cases onPraise is still called once per tap.

A click fired from code before any layout pass would find the recorded sizes at zero, and a float division by zero would give infinity or NaN. Falling back to a scale of 1 avoids that, and the heart still dips and the breathe image still fades. That is a sensible result for a view whose room is not known yet.

I do not know how the breathe image is meant to look at rest. It may be hidden, transparent or plainly shown behind the heart. Rather than impose a state, init records its visibility and alpha, the animation makes it visible and fades it from full alpha, and the end callback puts the recorded values back along with a scale of 1. If it rests as GONE, showing it triggers a layout pass, which is harmless unless this view wraps its content and the breathe image is larger than the heart.

Rapid tapping needs care because every tap counts while canPraise stays true. Each accepted tap first cancels the running set. Cancelling also delivers the end callback, so both images are back at rest before the next beat starts and no half-finished scale carries over. The taps themselves are not throttled; dropping taps during a beat would change what callers receive. Cancelling in onDetachedFromWindow covers removal in the middle of a beat, so a view that is attached again later does not come back stuck at an odd size.

The order inside onClick matters as well. I start the animation before calling onPraise. A listener may react by hiding or removing this view, or by calling setCanPraise(false) to allow a single praise. With the animation already started, removal cancels it through the detach path, while a beat started after the callback could run on a detached view. Turning canPraise off inside the callback leaves the current beat alone, and the next tap neither moves nor reports. An accepted tap beats even with no listener set, since canPraise is what decides acceptance.

A device test should pin down that two quick taps give two onPraise calls, and that after the beat both images have scale 1 and the breathe image has its initial visibility and alpha. It should repeat the image check after detaching the view halfway through, and confirm that with canPraise false a tap calls nothing and starts nothing. The limit deserves its own cases with the three sizes above and with an unmeasured view. The file's opening comment also has to mention the beat and what the measured sizes are now for, since it currently describes reporting alone.

@@ -1,10 +1,16 @@
 /*
  * Inflates a layout that holds a heart image and a second breathe image. While setCanPraise allows
- * it, each tap on the heart is reported to a PraiseShortVideoListener. onMeasure keeps the
- * measured sizes of the heart image and of this view in fields.
+ * it, each tap on the heart plays one heartbeat on both images and is reported to a
+ * PraiseShortVideoListener. onMeasure keeps the measured sizes of the heart image and of this
+ * view in fields; they limit how far the images may grow.
  */
 package com.quavatro.cyvozo.base.ui.view.heartpraise;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +25,10 @@
  */
 public class HeartPraiseView extends RelativeLayout {
 	private final static String TAG = "HeartPraiseView";
+	private final static long BEAT_DURATION = 400; // 一次心跳的时长，毫秒
+	private final static float SHRINK_SCALE = 0.8f; // 心跳收缩时的缩放
+	private final static float BEAT_SCALE = 1.2f; // 心跳放大时的最大缩放
+	private final static float BREATHE_SCALE = 1.6f; // 呼吸图标扩散的最大缩放
 	private ImageView heartImage, breatheImage; // 点赞图标
 	private int imageWidth, imageHeight; // 点赞图标宽高
 	private int viewWidth, viewHeight; // 包含点赞图标的视图的宽高
@@ -30,6 +40,9 @@
 	 * calls onPraise.
 	 */
 	private boolean canPraise = true;
+	private AnimatorSet beatAnimator; // 最近一次心跳动画
+	private int breatheVisibility; // 呼吸图标静止时的可见性
+	private float breatheAlpha; // 呼吸图标静止时的透明度
 
 	/**
 	 * 点赞回调
@@ -62,6 +75,12 @@
 		viewHeight = getMeasuredHeight();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelBeat();
+		super.onDetachedFromWindow();
+	}
+
 	public void setCanPraise(final boolean canPraise) {
 		this.canPraise = canPraise;
 	}
@@ -72,12 +91,65 @@
 	}
 
 	/**
+	 * 播放一次心跳动画，正在播放的动画会先被取消
+	 */
+	private void playBeat() {
+		cancelBeat();
+		float beatScale = limitToView(BEAT_SCALE);
+		float breatheScale = limitToView(BREATHE_SCALE);
+		breatheImage.setVisibility(VISIBLE);
+		beatAnimator = new AnimatorSet();
+		beatAnimator.playTogether(
+				ObjectAnimator.ofPropertyValuesHolder(heartImage,
+						PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SHRINK_SCALE, beatScale, 1f),
+						PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SHRINK_SCALE, beatScale, 1f)),
+				ObjectAnimator.ofPropertyValuesHolder(breatheImage,
+						PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, breatheScale),
+						PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, breatheScale),
+						PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)));
+		beatAnimator.setDuration(BEAT_DURATION);
+		beatAnimator.addListener(new AnimatorListenerAdapter() {
+			// Also called after a cancel, so the images always return to rest.
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				heartImage.setScaleX(1f);
+				heartImage.setScaleY(1f);
+				breatheImage.setScaleX(1f);
+				breatheImage.setScaleY(1f);
+				breatheImage.setAlpha(breatheAlpha);
+				breatheImage.setVisibility(breatheVisibility);
+			}
+		});
+		beatAnimator.start();
+	}
+
+	private void cancelBeat() {
+		if (beatAnimator != null) {
+			beatAnimator.cancel();
+			beatAnimator = null;
+		}
+	}
+
+	/**
+	 * 限制缩放，使图标不超出视图；尚未测量时不放大
+	 */
+	private float limitToView(final float scale) {
+		if (imageWidth == 0 || imageHeight == 0) {
+			return 1f;
+		}
+		float room = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+		return Math.min(scale, room);
+	}
+
+	/**
 	 * 初始化方法
 	 */
 	private void init() {
 		View v = LayoutInflater.from(this.getContext()).inflate(R.layout.heart_praise_layout, this, true);
 		heartImage = ((ImageView) v.findViewById(R.id.img_heart));
 		breatheImage = ((ImageView) v.findViewById(R.id.img_heart_breathe));
+		breatheVisibility = breatheImage.getVisibility();
+		breatheAlpha = breatheImage.getAlpha();
 		// clickListener is already set at this point. Instance field initializers run after the
 		// super constructor returns and before the constructor body calls init.
 		heartImage.setOnClickListener(clickListener);
@@ -87,6 +159,8 @@
 		@Override
 		public void onClick(final View v) {
 			if (canPraise) {
+				// Start before the callback: if the listener removes this view, detaching cancels the beat.
+				playBeat();
 				if (praiseListener != null) {
 					praiseListener.onPraise();
 				}
